A wallet card whose template date falls within three days gets a refresh posted every time a matching request arrives, so a burst of requests for one card sends the same command again and again for the same date. Whoever creates the handler should be able to choose that a card is refreshed only once per date. A new date on the card must still trigger a refresh, and it must be possible to permit another refresh for one card when the first came to nothing. Handlers created as they are today must keep behaving exactly as now.

The last condition in front of the REFRESH post in `handleRequest`, after the check that `s2` is not empty, is the date test: `DateProvider.isWithinThreeDays` on the current date and the parsed `s2`. If it holds, a `RepersoCommand` goes to the default bus with the card key, the cache and the token's headers. Nothing records that this already happened, so the decision is made afresh for every token. The date stays inside the window for as long as the card is not updated, which makes repetition the normal case whenever requests come in close together.

Take a card with reference "tok-1" whose date text is "D1" and lies two days ahead. Today two tokens for it post two identical commands, and ten tokens post ten. With the option on, the first token finds nothing remembered for "tok-1", posts, and stores "D1"; the second finds "D1" equal to its own text and does not post. If the card later carries "D2" and that date is in the window too, the comparison fails, a refresh goes out, and "D2" replaces "D1". With the option off, both tokens post, as they do now.

I make this a choice at construction instead of a new default. I know the program registers `new WalletActionHandler()` as a fallback on `EventBus2`, so the constructor without arguments has to remain and has to mean what it means today. It delegates with `false`, and with that value `isRefreshAlreadyPosted` always answers false and `rememberRefresh` stores nothing. Someone may also rely on the repeated commands as a crude retry, which is another reason not to take them away silently.

A time-based limit between refreshes would be the other obvious design. It needs an interval that nothing here suggests, and it would hold back a refresh for a genuinely new date that arrives inside that interval. The date text is already at hand and is the very thing that makes the refresh necessary, so keying on card reference and date ties the rule to the reason for posting. I compare the text as it stands and not the parsed value. If the same day were ever written in two ways, the result would be one extra refresh, which is the harmless direction.

The weak side of "once per date" is a refresh that is sent but achieves nothing. The card then keeps its old date and would never be tried again by the same handler. Since the handler only posts the command and does not learn its outcome there, I add `allowRefreshAgain`, which drops the remembered date for one card so that its next token in the window posts again. For a card that was never refreshed, or with the option off, it has no effect.

Order matters around the post. I remember the date only after `post` returns, so an exception from it leaves the card unmarked and the next token can try again. The price is that two threads handling the same card at the same moment may both pass the check and both post. That costs a duplicate command, no worse than today, whereas marking first could lose a refresh altogether. The map itself is wrapped with `Collections.synchronizedMap`, because bus events probably arrive on more than one thread.

The memory lives in the handler instance and holds one entry per card reference, so it stays as small as the number of cards and disappears with the handler. After a restart a card may be refreshed once more for the same date, which I accept. The new public method carries no `@Restricted` annotation; the bus probably selects its handlers by annotation, and that still has to be checked so that the method is not mistaken for one.

A test should pin down that a handler made without arguments posts for each of two identical tokens, and that one made with `true` posts once for them. It should also cover a changed date posting again, a second card not being held back by the first, another post after `allowRefreshAgain`, and a throwing `post` leaving the card free for the next token. The class comment gets a few words about the option so that it still describes when a refresh is posted.

@@ -2,7 +2,8 @@
  * Handles wallet card events using the default event bus and the cache's sync handler.
  * submitRequest sends a card's token reference and a value from its TLV template as a SUBMIT
  * transfer, and isResponseValid decides whether a response list counts as valid. handleRequest
- * posts a refresh when a date in the template falls within three days, and the last two methods
+ * posts a refresh when a date in the template falls within three days, on request only once per
+ * card and date, and the last two methods
  * pass actions and data requests to the sync handler. The methods share two static int counters
  * kept modulo 128.
  */
@@ -12,12 +13,30 @@
 
 import com.cysafen.cbp.application.Failure;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 @ClassMetadata
 public class WalletActionHandler {
     private static int opCounter = 1;
     private static int lastOpResult;
+
+    // The date text of the last refresh posted for each card reference. It is filled only when
+    // refreshOncePerDate is set.
+    private final Map<String, String> refreshedDates =
+            Collections.synchronizedMap(new HashMap<String, String>());
+    private final boolean refreshOncePerDate;
+
+    public WalletActionHandler() {
+        this(false);
+    }
+
+    // With refreshOncePerDate set, handleRequest posts one refresh per card and date instead of one
+    // for every request that arrives while the date is within three days.
+    public WalletActionHandler(boolean refreshOncePerDate) {
+        this.refreshOncePerDate = refreshOncePerDate;
+    }
 
     @Restricted(codes = {4, 5, 6}, scheme = CardOperation.VTS, issuer = com.cysafen.cbp.wallet.common.model.WalletErrorCode.WALLET_PIN_INTERNAL)
     public void submitRequest(final Equatable request) {
@@ -146,9 +165,13 @@
 
                     // The parsed date is compared with the current date; only a date within three
                     // days posts a REFRESH command for this card's reference with the cache and
-                    // the request headers.
-                    if (DateProvider.isWithinThreeDays(DateProvider.now(), DateProvider.parseDate(s2))) {
+                    // the request headers. A date that was already refreshed is skipped if the
+                    // handler was created that way.
+                    if (DateProvider.isWithinThreeDays(DateProvider.now(), DateProvider.parseDate(s2))
+                            && !isRefreshAlreadyPosted(cardKey, s2)) {
                         EventBus2.getOrCreateDefaultBus().post(new RepersoCommand(cardKey, CommandType.REFRESH, ServiceLocator3.getCache(), token.getHeaders()));
+                        // Remembered only after the post, so a post that throws can be tried again.
+                        rememberRefresh(cardKey, s2);
 
                         cur = lastOpResult;
                         int v4 = ((cur | 0x16) << 1) - (cur ^ 0x16);
@@ -185,6 +208,21 @@
         opCounter = v1 % 128;
     }
 
+    // Lets the next request for this card post a refresh again, even if its date has not changed.
+    public void allowRefreshAgain(String cardReference) {
+        refreshedDates.remove(cardReference);
+    }
+
+    private boolean isRefreshAlreadyPosted(String cardReference, String dateText) {
+        return refreshOncePerDate && dateText.equals(refreshedDates.get(cardReference));
+    }
+
+    private void rememberRefresh(String cardReference, String dateText) {
+        if (refreshOncePerDate) {
+            refreshedDates.put(cardReference, dateText);
+        }
+    }
+
     @Restricted(codes = {4, 5, 6}, scheme = CardOperation.VTS)
     public void forwardAction(KeyedValue keyedValue) {
         int cur = lastOpResult;
